When the receiver toggle or the syncing update fails, nothing is logged. Two cases are affected. The first is an argument of the wrong type, or a null flag, reaching invoke or create. The second is the package manager refusing the component change. The only trace is a bare ClassCastException or NullPointerException with no hint of which kind ran or what value arrived. In normal runs there is also no way to see whether the reschedule receiver was switched on or off.

The work should log a clear error naming the kind and the value's type before such a failure, and log a receiver toggle failure before rethrowing it. It should also offer optional debug output for each state change. Exceptions and results must stay exactly as they are today.

This class runs one of two bodies, chosen by `kind`. Kind 0 calls `showSyncing(enabled)` on a `PlayContentFragment`. Kind 1 calls `PackageManagerHelper.setComponentEnabled` for `RescheduleReceiver`. In both, `invoke` casts its argument, builds a fresh coroutine through `create` and runs `invokeSuspend` at once. None of these steps logs anything. When something goes wrong, the stack trace is all there is, and it does not say which kind was running or what the argument actually was.

Each cast path fails in its own way, and I want a log line wherever a cast really throws. In kind 1, `invoke` casts the value to `Boolean`. A non-null value of another type throws ClassCastException right there, before `create` is reached. A null passes that cast and only fails inside `create`, where `coroutine.enabled = (Boolean) value` unboxes it and throws NullPointerException. In kind 0, `invoke` casts the value to `kotlinx.coroutines.CoroutineScope`. A null passes harmlessly there, because `create` ignores the value. Only a non-null value of another type throws.

I therefore place the checks so that each failure is reported once. In `invoke`, kind 0 logs when the value is non-null and not a `CoroutineScope`, and kind 1 logs when the value is non-null and not a `Boolean`. In `create`, kind 1 logs whenever the value is not a `Boolean`. That check covers the null arriving from `invoke` and any bad value passed to `create` directly. A non-null wrong type coming through `invoke` never reaches `create`, and a null coming through `invoke` is not logged there, so no failure is reported twice. Every one of these checks only logs. The cast that follows still runs and throws exactly what it throws today.

A small shared method writes these errors. It includes `kind`, what was expected, and either the class name of the value or "null". I prefer this to wrapping the casts in new exceptions with messages. A new exception would change what callers see, while logging leaves the exceptions untouched. The tag is a constant set to the class name, which is exactly 23 characters. That keeps it within the length `Log.isLoggable` accepts on older platform versions.

In `invokeSuspend` I add debug output for both bodies. Kind 0 logs "Showing syncing state" or "Hiding syncing state". Kind 1 logs "Enabling " or "Disabling " followed by the receiver's class name. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone switches the tag on. I do not log the fragment itself, because its text form says little and could be long.

The `setComponentEnabled` call gets a catch for `RuntimeException`. It logs "Could not enable" or "Could not disable" with the receiver name and the exception, then rethrows the same object. `PackageManagerHelper` probably handles some failures internally already. Whatever escapes it today still escapes, and now leaves a line in the log. Checked exceptions are not involved, because the call compiles today without a throws clause.

Here are two examples. First, kind 1 `invoke(null, completion)`. Today this throws NullPointerException from `create` with nothing logged. With the change, `create` logs "Kind 1 expected a Boolean but got null" at error level and then throws the same NullPointerException. Second, kind 1 `invoke("yes", completion)`. Today this throws ClassCastException in `invoke`. With the change, it first logs "Kind 1 expected a Boolean but got java.lang.String" and then throws the same exception. With `Boolean.TRUE` and debug logging enabled, it logs "Enabling androidx.work.impl.background.systemalarm.RescheduleReceiver" and toggles the component exactly as before.

Only the `android.util.Log` import is needed. The existing comments stay true: the `create` comment about null unboxing and the kind 0 comment about the type-check still describe what happens. A test should pin down four things. Kind 0 with a null value still runs `showSyncing` without an error log. Kind 1 with null still throws NullPointerException and produces exactly one error line. A wrong type still throws ClassCastException. A failing `setComponentEnabled` rethrows the very same exception instance.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.SuspendLambdaFrame;
 
@@ -26,6 +27,17 @@
     public boolean enabled;
     public final Object target;
     public final int kind;
+
+    private static final String TAG = "ReceiverToggleCoroutine";
+
+    /**
+     * Logs an argument of the wrong type just before the cast that rejects it, naming the kind so
+     * the failure can be traced to the caller that passed it.
+     */
+    private void logUnexpectedValue(String expected, Object value) {
+        Log.e(TAG, "Kind " + kind + " expected " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     public ReceiverToggleCoroutine(Context context, Continuation<Object> continuation) {
         super(2, continuation);
@@ -49,6 +61,9 @@
                 ReceiverToggleCoroutine coroutine = new ReceiverToggleCoroutine((Context) target, completion);
                 // The value must be a Boolean. A null fails when unboxed, with
                 // NullPointerException.
+                if (!(value instanceof Boolean)) {
+                    logUnexpectedValue("a Boolean", value);
+                }
                 coroutine.enabled = (Boolean) value;
                 return coroutine;
         }
@@ -60,11 +75,18 @@
             case 0: {
                 // For kind 0 the value is cast to a CoroutineScope only to type-check it; create
                 // ignores it and keeps the constructor's flag.
+                if (value != null && !(value instanceof kotlinx.coroutines.CoroutineScope)) {
+                    logUnexpectedValue("a CoroutineScope", value);
+                }
                 ReceiverToggleCoroutine coroutine = (ReceiverToggleCoroutine) create((Continuation<Object>) completion, (kotlinx.coroutines.CoroutineScope) value);
                 coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // A null passes this cast and is reported by create when it is unboxed there.
+                if (value != null && !(value instanceof Boolean)) {
+                    logUnexpectedValue("a Boolean", value);
+                }
                 ReceiverToggleCoroutine coroutine = (ReceiverToggleCoroutine) create((Continuation<Object>) completion, (Boolean) value);
                 coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -77,14 +99,27 @@
         switch (kind) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(p1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, enabled ? "Showing syncing state" : "Hiding syncing state");
+                }
                 ((PlayContentFragment) target).showSyncing(enabled);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 kotlin.ResultKt.throwOnFailure(p1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (enabled ? "Enabling " : "Disabling ") + RescheduleReceiver.class.getName());
+                }
                 // Turns the receiver component on or off through the package manager, so the
-                // system delivers its broadcasts only while it is enabled.
-                PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
+                // system delivers its broadcasts only while it is enabled. A failure is logged
+                // and then rethrown unchanged.
+                try {
+                    PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not " + (enabled ? "enable " : "disable ")
+                            + RescheduleReceiver.class.getName(), e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
